The congratulation message builds its two clickable names with two nearly identical blocks. Each block appends the name, creates a link span that reports a user id, picks a color from the user type and sets the span over the name. The only difference is whether the block reads the first or the second user from CongratsInfo. Any fix to one name, such as a new special color or a different span range, has to be copied by hand to the other. I want both names produced by one shared path. The message text, colors and click behaviour must stay exactly as they are.

In buildText the message is assembled in order: the congratulations string, the first name, the "become" string, the second name, the "de" string and the tail. Each name is followed by its own block of about fifteen lines. The block creates an anonymous LinkSpan whose onClick calls listener.onTick with that user's id when a listener is set. It then chooses kk_ff0084 when the user type is 100004 and kk_message_normal_name otherwise. Finally it sets the span from text.length() minus the name's length up to text.length(). Apart from the comments and the span names user1 and user2, the two blocks match line for line except for getFirstName/getSecondName, getFirstUserId/getSecondUserId and getFirstUserType/getSecondUserType. That duplication is the whole weakness: the color rule and the span range exist twice, and a comment even has to tell the reader that the second name "follows the same rule".

I plan a private helper that takes a single final boolean saying whether it works on the first or the second user. It appends the right name, builds the span, colors it and sets it. buildText then becomes a short list of appends with two helper calls in the right spots, so the order of the pieces is easy to read at a glance.

I could instead pass the name, the id and the type into the helper as parameters. But I would have to declare their types, and the getters only show that the type is compared with == 100004 and the id is handed to onTick. Choosing a wrong declared type could break the call to onTick or change which overload is picked. Passing the boolean and calling the same getters inside keeps every expression's type exactly what it is today. The ternaries pick between two getters of the same kind, so the argument to onTick and the comparison with 100004 keep the types they have now. The anonymous class captures the boolean, so the parameter has to be final for older Java levels.

The name goes into a CharSequence local. That works whether the getter returns String or some other CharSequence, and it keeps text.append and name.length() behaving as before. I keep computing the span start as text.length() - name.length() rather than recording the start before appending. Either way a null name still fails the way it does now and does not silently turn into a "null" link. This change is a refactor and should not alter that case.

The color choice collapses into one boolean, computed by comparing the chosen user type with 100004, and one setColor call with a ternary between the two resource ids. That is the same rule as the if/else, just stated once. The comment about user type 100004 moves into the helper, and I drop the part about "the second name below". The comment with the worked span example still holds, so it moves along with setSpan.

Take an example where the congratulations string is 5 characters and the first name is "Ann". Today the first block appends "Ann", the text is 8 long, and the span covers 5 to 8. With appendUserLink(true), name is "Ann", the text after appending is 8 long, and the span again covers 8 - 3 = 5 to 8. Suppose the first user's type is 100004 and the second's is 1. Today the first span gets kk_ff0084 and the second kk_message_normal_name. In the helper the boolean is true for the first call and false for the second, so the colors come out the same. A tap on the second name still calls onTick with getSecondUserId(), because the captured boolean is false.

Nothing outside buildText has to change. The constructor still calls buildText once. bind, reset, handle and getText are untouched. ChatPanel still constructs the item with a context and the info, and it gets the same text. The listener is still read inside onClick at click time, so setting it later through handle() keeps working, and before that clicks still do nothing.

A test should build an item from a CongratsInfo with known names, ids and types. It should check the full text of the result, the start and end of both LinkSpans, their colors for type 100004 and for some other type, and that clicking each span after handle() passes the matching id to onTick. It should also check that clicking before handle() does nothing.

@@ -42,53 +42,38 @@
     private void buildText() {
         text.append(context.getString(R.string.kk_congratulations));
 
-        text.append(info.getFirstName());
+        appendUserLink(true);
+        text.append(context.getString(R.string.kk_become));
+        appendUserLink(false);
+        text.append(context.getString(R.string.kk_de));
+        text.append(info.getTail());
+    }
 
-        LinkSpan user1 = new LinkSpan() {
+    /**
+     * Appends the first or the second user's name as a colored link that sends that user's id to
+     * the listener when clicked.
+     */
+    private void appendUserLink(final boolean first) {
+        CharSequence name = first ? info.getFirstName() : info.getSecondName();
+        text.append(name);
+
+        LinkSpan span = new LinkSpan() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onTick(info.getFirstUserId());
+                    listener.onTick(first ? info.getFirstUserId() : info.getSecondUserId());
             }
         };
 
         // User type 100004 gets the kk_ff0084 color and every other type gets the normal name
-        // color; the second name below follows the same rule.
-        if (info.getFirstUserType() == 100004) {
-            user1.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            user1.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
+        // color.
+        boolean special = (first ? info.getFirstUserType() : info.getSecondUserType()) == 100004;
+        span.setColor(context.getResources().getColor(special ? R.color.kk_ff0084 : R.color.kk_message_normal_name));
 
         // The span covers the name just appended: with 5 characters before it and a 3-character
         // name, it runs from 5 to 8.
-        text.setSpan(user1, text.length() - info.getFirstName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(context.getString(R.string.kk_become));
-
-        text.append(info.getSecondName());
-
-        LinkSpan user2 = new LinkSpan() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTick(info.getSecondUserId());
-            }
-        };
-
-        if (info.getSecondUserType() == 100004) {
-            user2.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            user2.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-
-        text.setSpan(user2, text.length() - info.getSecondName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(context.getString(R.string.kk_de));
-        text.append(info.getTail());
-
+        text.setSpan(span, text.length() - name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
